The service base logs its construction by calling the public, overridable logEvent from its constructor. A subclass that overrides logEvent would have that override run before its own fields are initialized, which can crash or log garbage. The construction trace and the message format should go through one fixed path that subclasses cannot hook. The lifecycle logging they see today should stay the same.

Today the constructor calls logEvent("construction"), and logEvent is a public, non-final method that builds the message and hands it to Logger.debug with the "BaseService" tag. Java dispatches that call virtually even during construction. If a subclass overrides logEvent, its version runs while the subclass's field initializers and constructor body have not run yet. UiMonitorService and ForegroundService override lifecycle methods but not logEvent, so nothing breaks today. Still, the base invites the mistake: logEvent is the obvious thing to override for anyone who wants to redirect or enrich the trace.

I want a single private method that owns the formatting and the Logger call. Both the constructor and logEvent will route through it. A private method is never overridden, so the constructor reaches only base-class code. logEvent shrinks to a one-line delegation and stays public with the same signature, so any subclass that calls it keeps working. The lifecycle overrides still call logEvent, so a subclass that overrides it keeps seeing onCreate, onStartCommand and the rest exactly as before. The only call it stops receiving is the one made during construction, which is the one it could never safely handle. I also pull the "BaseService" tag into a constant at the top of the class, so the tag is written in one spot.

Another approach would be to make logEvent final. That is simpler, but it breaks any existing subclass that overrides it, and the rest of the program may contain one I have not checked. Routing only the constructor through the private path keeps every compatible use intact. I put the helper at the end of the class so the public lifecycle overrides stay together.

One edge remains. The message still uses toString(), which is overridable too. Today's default Object.toString only depends on the class name and the identity hash, so construction still logs safely. A subclass that overrides toString with field access would still be called early. I leave that as it is, because swapping toString for a hand-built name would change the text for any subclass that customizes it.

For an example, constructing UiMonitorService currently logs something like "com.lanvilio.base.debug.monitor.UiMonitorService@1b2c3d construction" under the "BaseService" tag, and onCreate then logs the same prefix with "onCreate". After the change both lines read identically. Now take a subclass that overrides logEvent to append to a list field. Today its constructor call hits the override with that list still null and throws a NullPointerException. After the change construction succeeds, and its override first fires on onCreate. A test should pin this down: a subclass overriding logEvent must not be invoked during construction but must be invoked for onCreate, and the logged text for construction must keep the "BaseService" tag and the toString-plus-event shape.

@@ -18,13 +18,17 @@
 
 public class YlService extends Service {
 
+    private static final String TAG = "BaseService";
+
     public YlService() {
         // Runs before onCreate, so this log line comes before the service's context is ready.
-        logEvent("construction");
+        // It goes through the private trace so that no subclass override of logEvent runs before
+        // the subclass's own fields are initialized.
+        trace("construction");
     }
 
     public void logEvent(String event) {
-        Logger.debug("BaseService", toString() + " " + event);
+        trace(event);
     }
 
     @Override
@@ -102,4 +106,8 @@
         // returns true.
         return super.onUnbind(intent);
     }
+
+    private void trace(String event) {
+        Logger.debug(TAG, toString() + " " + event);
+    }
 }
